A payment option tile forgets whether it was selected when its screen is recreated, for example after a rotation or after the system kills the process. It comes back in the state its XML attributes give it, so the customer's choice of payment method is silently lost or replaced by the default. The tile should come back checked or unchecked as the customer left it, with matching visuals. The checked change listener should be told if that differs from the state the new tile starts in. Coming back should not play the selection animation. Taps and direct changes should behave as they do today.

The tile keeps its selection in a plain field, checked, and that field lives only as long as the view instance. The header comment says where its value comes from: XML sets the first state in init, and later changes arrive through setChecked. Nothing hands the field to the view state mechanism, so a recreated tile has only its attributes to start from.

That matters more here than for a decorative view, because the tile records which payment method the customer picked. The native checkout screen sets isChecked on the cash card, Google Pay and PayPal options and reads isChecked to decide which pay button to make visible. If the tile loses its value on rotation, the screen can offer a different way to pay from the one the customer chose.

I could ask each screen to remember the selected option and set it again, but then every layout that uses the tile needs the same code, and a forgotten one fails silently. The framework's own compound buttons save their checked flag themselves, and this class implements Checkable, so people will expect the same of it. The state belongs in the tile.

The saving side is small. onSaveInstanceState wraps whatever the superclass returns in a SavedState that also carries the checked flag. Keeping the superclass state matters because View expects its own part back in onRestoreInstanceState. In the Parcel the flag is an int, 1 for checked and 0 for unchecked, which avoids any API level question about writing booleans.

SavedState needs a CREATOR, not only the two constructors. On a rotation the object may be passed along in memory and never be parcelled, so a missing CREATOR could go unnoticed for a long time. After process death the state really is rebuilt from a Parcel, and that is where the framework looks CREATOR up. A test should therefore write the state to a Parcel and read it back, not just pass the object from one tile to another.

On the restoring side, the simplest step would be to assign isChecked from the saved value. Today that would also go through updateSelectionVisuals, which always calls TransitionManager.beginDelayedTransition with a 150 ms AutoTransition. Restoring normally happens before the first layout, when TransitionManager probably skips the animation anyway, but a hierarchy can also be restored after it has been laid out. I do not want the outcome to depend on that timing, so the caller of updateSelectionVisuals should say whether to animate.

For that I move the body of setChecked into a private updateChecked with an animate parameter. setChecked passes true, and restoring passes false. The early return for an unchanged value, the listener call, isSelected, the visuals, the label style and the accessibility event all stay in one place and in the same order. A second copy of that sequence for restoring would soon drift from the first.

The listener question deserves care. I considered restoring silently, on the grounds that the customer did nothing at that moment. But code that listens to the tile has no other signal that its state has moved away from the default, and it would keep showing the wrong thing. Calling the listener only when the value really differs is what the early return already gives, so restoring follows the same rule as any other change.

Take a tile that starts unchecked from XML and that the customer then taps. At present checked is true before the rotation, and the new instance starts at false and stays there, with no tick. With the new code the old instance saves true, and the new instance starts at false and receives true in onRestoreInstanceState. updateChecked(true, animate = false) then calls the listener, sets isSelected, applies the selected layout and makes the tick visible without a transition.

The opposite case is just as important. Suppose a tile is selected by its XML attribute and the customer picks another option, so the first tile ends up false. Today the recreated tile comes back as true, and the old default returns. Now it saves false, and restoring turns the new instance from true to false. This is why false has to be saved and applied as well, and why I do not treat an unchecked tile as having nothing to save.

Several tiles usually sit in one layout, so the order in which they are restored must not matter. According to the comment in setChecked, PaymentSelector unchecks buttons that may already be unchecked, and such a call has no effect. If the chosen tile is restored first and the selector clears the old default, the later restore of false on that default does nothing. If the default is restored first, it is already off when the chosen tile turns on. Either way one tile ends up checked.

The tile inflates the same child layout every time, so the child ids repeat across tiles on one screen, and view state is keyed by id. If a child ever saved something, one tile's entry would overwrite another's, and a label could come back with a sibling's text. The children hold nothing that the attributes and the checked flag do not already determine, so I make the tile save and restore only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Like any view, the tile still needs an id of its own to take part, and the binding fields for the PayPal option suggest that it has one.

Two smaller points follow. If onRestoreInstanceState receives something other than SavedState, it goes to the superclass untouched and checked stays as it is. The header comment and the comment in toggle also become wrong, since both describe setChecked as the only way the state changes after init, or the only way a tile goes off. Restoring can now do that too, so both comments should say so. What still has to be checked is whether any screen sets its default option after the view state has been restored, because such a call would override the restored value exactly as it overrides any other.

Tests should pin down the round trip through a Parcel for both true and false, including a tile whose XML start state is the opposite of the saved one. They should also check that the listener is called once when the restored value differs and not at all when it matches. A layout with two tiles, one checked by default and the other saved as checked, should end with only the second one checked in either restore order. Finally, a tap on an unchecked tile should still select it, and setChecked should still request the animated transition.

@@ -1,15 +1,19 @@
 /*
  * Builds a tappable payment-option tile with an icon, a label and a tick, and makes it Checkable.
- * Attributes from XML set the label, the icon and the first state in init. After that, every
- * change goes through setChecked. setChecked notifies the single listener, updates isSelected,
- * animates a constraint swap, restyles the label and sends an accessibility event. Taps reach
- * setChecked through performClick and toggle, and toggle only ever turns the tile on.
+ * Attributes from XML set the label, the icon and the first state in init. After that, a change
+ * comes either from setChecked or from restored view state, and both go through updateChecked.
+ * updateChecked notifies the single listener, updates isSelected, swaps the constraints, restyles
+ * the label and sends an accessibility event. The swap is animated except when restoring. Taps
+ * reach setChecked through performClick and toggle, and toggle only ever turns the tile on.
  */
 package com.renvalio.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -82,11 +86,13 @@
         updateTextAppearance()
     }
 
-    private fun updateSelectionVisuals() {
-        val transition = AutoTransition().setDuration(TRANSITION_ANIMATION_DURATION)
-        // Must run before the constraint and visibility changes so AutoTransition can record the
-        // start state and animate over 150 ms.
-        TransitionManager.beginDelayedTransition(this, transition)
+    private fun updateSelectionVisuals(animate: Boolean) {
+        if (animate) {
+            val transition = AutoTransition().setDuration(TRANSITION_ANIMATION_DURATION)
+            // Must run before the constraint and visibility changes so AutoTransition can record
+            // the start state and animate over 150 ms.
+            TransitionManager.beginDelayedTransition(this, transition)
+        }
         // Selecting moves the layout and then shows the tick; unselecting hides the tick before
         // moving the layout back.
         if (isChecked) {
@@ -148,6 +154,33 @@
             textView.text = value.orEmpty()
         }
 
+    /**
+     * Every tile inflates the same child ids, and view state is keyed by id, so the children of
+     * two tiles on one screen would overwrite each other's entries. Only the tile itself is saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Unchecked is saved too, because the tile may start out checked from XML.
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener still hears about a difference from the XML state, but nothing animates.
+        updateChecked(state.checked, animate = false)
+    }
+
     override fun isChecked() = checked
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
@@ -168,13 +201,21 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        updateChecked(checked, animate = true)
+    }
+
+    /**
+     * The one path for every change of the checked state, whether it comes from a caller, a tap or
+     * restored view state. Only the animation differs between them.
+     */
+    private fun updateChecked(checked: Boolean, animate: Boolean) {
         // An unchanged value fires no callback, transition or event, so PaymentSelector can
         // uncheck an already unchecked button without side effects.
         if (this.checked == checked) return
         this.checked = checked
         checkedChangeListener?.onCheckedChanged(this, checked)
         isSelected = checked
-        updateSelectionVisuals()
+        updateSelectionVisuals(animate)
         updateTextAppearance()
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
@@ -185,13 +226,44 @@
 
     override fun toggle() {
         // A checked tile stays checked when tapped; it goes off only through setChecked(false), as
-        // PaymentSelector does when another tile is chosen.
+        // PaymentSelector does when another tile is chosen, or when restored state says so.
         if (!isChecked) isChecked = !isChecked
     }
 
     interface OnCheckedChangeListener {
         fun onCheckedChanged(buttonView: PaymentOptionCheckableButton, isChecked: Boolean)
     }
+
+    /**
+     * Carries the checked flag alongside the state that the superclass saves.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it rebuilds the state from a Parcel.
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
 
 private const val TRANSITION_ANIMATION_DURATION = 150L
